The sprite batch breaks once a frame holds many sprites. Quads are indexed with 16-bit values, so from the 16,385th sprite between one begin and end the indices wrap around. Those sprites are drawn with the corners of sprites at the start of the batch instead of their own. Storage also grows one quad at a time, throwing away the native buffers on every growth step. Any number of sprites per batch should draw correctly, in as few calls as the index range allows, without reallocating on every new sprite.

Today `draw` appends one quad per sprite to three parallel arrays. It writes 16 floats of position and texture coordinates into `vertices`, 16 floats of colour into `colors`, and six indices into `indices`. `end` then uploads everything collected since `begin` and issues a single `glDrawElements` with `GL_UNSIGNED_SHORT`. The index of a quad's first vertex is computed as `(short) (count * 4)`, and the draw call reads it back as an unsigned 16-bit value. That works for vertex numbers up to 65535, which is exactly 16384 quads.

Beyond that the arithmetic wraps. For the 16385th sprite, `count` is 16384, `count * 4` is 65536, and the cast gives 0. Its six indices become 0, 1, 2, 0, 2, 3. Its positions land at float offset 16384 * 16 in `vertices`, but the draw never looks there. It draws the first sprite's corners a second time, tinted with the first sprite's colour, and the real sprite vanishes. Every later sprite repeats the pattern against the next early quad. A layer full of particles or tiles can reach that count, and nothing warns about it. The only symptom is wrong pixels.

The second weakness is in how storage grows. `draw` computes `needed = (count + 1) * 16` and, when that exceeds `vertices.length`, asks `GLUtil.growFloatArray` for exactly `needed`. It does the same for the colours and the indices. It also nulls all three native buffers, so the next `end` has to allocate them again. If the grow helpers return arrays of the requested size, which the call pattern suggests, the first frame with 100 sprites reallocates all three arrays 100 times. Each frame that draws one more sprite than ever before throws away the direct buffers again.

I want one rule to handle both problems: the batch never holds more than the index range can address. When it is full, it draws what it has and starts over. The limit becomes a constant, `MAX_QUADS`, equal to 65536 / 4, so 16384. `draw` checks `count == MAX_QUADS` before appending. If it is true, the pending quads go out in a draw call and `count` returns to 0. The next sprite then lands in slot 0 with first index 0, and its own vertices sit at offset 0. For the 16385th sprite the result is a second draw call holding that sprite, with its own corners and colour, rather than a copy of sprite one.

To do that, the body of `end` moves into a private `flush`. `flush` uploads `count` quads, sets up the three attributes, draws, and sets `count` to 0. `end` becomes `flush()` followed by `blendState.restore()`. The blend state, the program and the projection matrix are all set in `begin` and nothing in `flush` touches them, so a flush in the middle of a batch keeps drawing with the same state. The attribute pointers are set again on every flush because the buffers may have been refilled or reallocated since. That is the same work `end` does today, only repeated per chunk.

I considered switching to 32-bit indices instead of splitting the draw. GLES 2.0 only guarantees `GL_UNSIGNED_BYTE` and `GL_UNSIGNED_SHORT` for `glDrawElements`; unsigned int indices need an extension. The batch would then work on some devices and not others. Chunking stays within the core API and costs one extra draw call per 16384 sprites, which is negligible.

Once the batch is bounded, the index data changes character. The six indices of slot n are always 4n, 4n+1, 4n+2, 4n, 4n+2, 4n+3, whatever sprite sits there. So there is no reason to rewrite them on every `draw`. They can be written once per slot at the moment the arrays grow to include that slot. `draw` then only writes positions and colours. The loop that builds the index pattern keeps the existing shape, the `(short)` cast and the `quad` array copied with `System.arraycopy`, but runs over new slots in a private `ensureCapacity`.

`ensureCapacity` also fixes the growth policy. It keeps the room in a new `capacity` field counted in quads. It does not derive the room from `vertices.length`, because the grow helpers might hand back longer arrays than asked for, and index slots past what was filled must never be counted as ready. When more room is needed, it grows to `Math.min(MAX_QUADS, Math.max(quads, capacity * 2))`. Starting from zero, that gives 1, 2, 4 and so on up to 16384. The first frame with 100 sprites now grows 8 times, reaching 128, instead of 100 times, and the native buffers are nulled only on those 8 occasions. The cap at `MAX_QUADS` means the arrays never exceed what one draw call can use, about 2 MB of floats for vertices and colours together at the limit. Since `draw` flushes before asking for `count + 1` whenever `count` equals `MAX_QUADS`, the request never exceeds the cap.

This relies on `GLUtil.growFloatArray` and `GLUtil.growShortArray` keeping the contents of the old array. The present code relies on that already: quads collected before a growth step are still drawn at `end`. So I am not adding a new assumption. It also relies on `GLUtil.fillFloatBuffer` and `fillShortBuffer` accepting a reused buffer after its position was moved. `end` already reuses them across frames after leaving `vertexBuffer` at position 2, so several flushes in one frame use the same path.

Some edge cases matter. At exactly 16384 sprites nothing changes: the check runs before the append, so all of them go out in the single call at `end`. A batch with no sprites still makes no draw call, because `flush` keeps the `count > 0` guard. The 16384th slot's first index is `(short) 65532`, a negative short that the GPU reads as 65532 unsigned, as before. `Layer` only calls `batch.draw(sprite, scene.textureInfo)`, and `GLRenderer` only constructs it and calls `begin` and `end`, so neither needs to change.

One difference callers could notice: `count` now reads 0 after `end`, because `flush` resets it. Previously it kept the number of quads drawn until the next `begin`. It is package-private and means "quads waiting to be drawn", and after `end` nothing is waiting, so I document it that way. The constants that replace the bare 16 and 6 in `draw` and `flush` keep the offsets in step with `ensureCapacity`. The class comment says the quads are drawn "in one call", which would no longer be true past the limit, so I reword it to describe the chunking.

A test should pin down three things. First, with 16385 sprites between `begin` and `end`, `glDrawElements` runs twice, with 16384 * 6 and then 6 indices, and the second call's vertex data starts with the 16385th sprite's corners. Second, with exactly 16384 sprites it runs once. Third, growing to 100 quads leaves `capacity` at 128, and the indices for slot 99 read 396, 397, 398, 396, 398, 399.

@@ -8,8 +8,10 @@
 import java.nio.ShortBuffer;
 
 /**
- * Collects sprites as textured, tinted quads between begin and end, then draws them in one call
- * through its shader program, projected by the projector.
+ * Collects sprites as textured, tinted quads between begin and end, then draws them through its
+ * shader program, projected by the projector. The quads go out in one call unless more are collected
+ * than 16-bit indices can address; then the batch is drawn in chunks of at most {@link #MAX_QUADS}
+ * quads, each flushed as soon as it fills.
  */
 public class RenderBatch {
 
@@ -22,6 +24,11 @@
             + "varying vec2 vTexCoord;varying vec4 vColor;"
             + "void main(){gl_FragColor=texture2D(uTexture,vTexCoord)*vColor;}";
 
+    /** Most quads one draw call can hold: all their vertices must fit unsigned 16-bit indices. */
+    static final int MAX_QUADS = 65536 / 4;
+    private static final int FLOATS_PER_QUAD = 16;
+    private static final int INDICES_PER_QUAD = 6;
+
     private final Projector projector;
     private final int program;
     private final int positionLocation;
@@ -33,8 +40,12 @@
     /** x, y, u, v for each vertex; red, green, blue, alpha for each vertex. */
     float[] vertices = new float[0];
     float[] colors = new float[0];
+    /** Two triangles per quad slot; they depend only on the slot, so they are written when the arrays grow. */
     private short[] indices = new short[0];
+    /** Quads collected and not yet drawn. */
     int count;
+    /** Quads the arrays have room for, never more than MAX_QUADS. */
+    private int capacity;
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer colorBuffer;
@@ -69,15 +80,10 @@
     }
 
     public void draw(SpriteData sprite, TextureInfo texture) {
-        int needed = (count + 1) * 16;
-        if (needed > vertices.length) {
-            vertices = GLUtil.growFloatArray(vertices, needed);
-            colors = GLUtil.growFloatArray(colors, needed);
-            indices = GLUtil.growShortArray(indices, (count + 1) * 6);
-            vertexBuffer = null;
-            colorBuffer = null;
-            indexBuffer = null;
+        if (count == MAX_QUADS) {
+            flush();
         }
+        ensureCapacity(count + 1);
         float left = sprite.x - sprite.width / 2;
         float right = sprite.x + sprite.width / 2;
         float bottom = sprite.y - sprite.height / 2;
@@ -87,25 +93,48 @@
         float v0 = sprite.bounds.top / (float) texture.height;
         float v1 = sprite.bounds.bottom / (float) texture.height;
         float[] corners = { left, top, u0, v0, left, bottom, u0, v1, right, bottom, u1, v1, right, top, u1, v0 };
-        System.arraycopy(corners, 0, vertices, count * 16, 16);
+        System.arraycopy(corners, 0, vertices, count * FLOATS_PER_QUAD, FLOATS_PER_QUAD);
         for (int i = 0; i < 4; i++) {
-            int c = count * 16 + i * 4;
+            int c = count * FLOATS_PER_QUAD + i * 4;
             colors[c] = GLUtil.getRed(sprite.color);
             colors[c + 1] = GLUtil.getGreen(sprite.color);
             colors[c + 2] = GLUtil.getBlue(sprite.color);
             colors[c + 3] = GLUtil.getAlpha(sprite.color);
         }
-        short first = (short) (count * 4);
-        short[] quad = { first, (short) (first + 1), (short) (first + 2), first, (short) (first + 2), (short) (first + 3) };
-        System.arraycopy(quad, 0, indices, count * 6, 6);
         count++;
     }
 
+    /** Makes room for the given number of quads, doubling up to MAX_QUADS and indexing each new slot once. */
+    private void ensureCapacity(int quads) {
+        if (quads <= capacity) {
+            return;
+        }
+        int grown = Math.min(MAX_QUADS, Math.max(quads, capacity * 2));
+        vertices = GLUtil.growFloatArray(vertices, grown * FLOATS_PER_QUAD);
+        colors = GLUtil.growFloatArray(colors, grown * FLOATS_PER_QUAD);
+        indices = GLUtil.growShortArray(indices, grown * INDICES_PER_QUAD);
+        for (int slot = capacity; slot < grown; slot++) {
+            short first = (short) (slot * 4);
+            short[] quad = { first, (short) (first + 1), (short) (first + 2), first, (short) (first + 2), (short) (first + 3) };
+            System.arraycopy(quad, 0, indices, slot * INDICES_PER_QUAD, INDICES_PER_QUAD);
+        }
+        capacity = grown;
+        vertexBuffer = null;
+        colorBuffer = null;
+        indexBuffer = null;
+    }
+
     public void end() {
+        flush();
+        blendState.restore();
+    }
+
+    /** Draws the quads collected so far in one call and empties the batch, keeping the state set by begin. */
+    private void flush() {
         if (count > 0) {
-            vertexBuffer = GLUtil.fillFloatBuffer(vertices, vertexBuffer, count * 16);
-            colorBuffer = GLUtil.fillFloatBuffer(colors, colorBuffer, count * 16);
-            indexBuffer = GLUtil.fillShortBuffer(indices, indexBuffer, count * 6);
+            vertexBuffer = GLUtil.fillFloatBuffer(vertices, vertexBuffer, count * FLOATS_PER_QUAD);
+            colorBuffer = GLUtil.fillFloatBuffer(colors, colorBuffer, count * FLOATS_PER_QUAD);
+            indexBuffer = GLUtil.fillShortBuffer(indices, indexBuffer, count * INDICES_PER_QUAD);
             vertexBuffer.position(0);
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer);
             GLES20.glEnableVertexAttribArray(positionLocation);
@@ -114,8 +143,8 @@
             GLES20.glEnableVertexAttribArray(texCoordLocation);
             GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
             GLES20.glEnableVertexAttribArray(colorLocation);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count * 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count * INDICES_PER_QUAD, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         }
-        blendState.restore();
+        count = 0;
     }
 }
